Every circle call (join or quit, permission check, praise, my circles, friend list) spells out its own offline check, post, and reply-code check, and the copies have drifted. When a reply parses but carries no code, my circles and the friend list raise CodedException, while joining or quitting, the permission check and praise die with a NullPointerException that the declared exceptions do not cover. Have these rules stated once and applied alike in all five calls, so that a missing code is always a CodedException. Signatures, sent fields, offline error and test mode must stay as they are.

The class has five request methods, and each one carries the same procedure in full: ask HttpClient for the network state, throw NetworkException if it is 3, fill a string map, post it with the RequestHeaders headers, parse the JSON with Gson, and compare the code with "00000000". Only the map fields, the URL and the reply type really belong to the individual call. The rest is protocol, and protocol written out five times is free to differ from copy to copy.

It has in fact differed. joinOrQuitCircle, checkCircleAuth and submitPraise test the code with response.getCode().equals("00000000"), while queryMyCircles and queryFriendList write "00000000".equals(response.getCode()). For any code that is present the two forms agree. For an absent code they do not: the first dereferences null, the second simply finds that null is not the success code and goes on to throw CodedException.

Take a praise reply of {"desc":"busy"}. Gson leaves the code unset, so getCode() presumably returns null, and today submitPraise ends in a NullPointerException with the server's text lost. The same body answered to queryMyCircles gives a CodedException built from null and "busy". With the rule in one place, submitPraise gives that second result too, and so do joinOrQuitCircle and checkCircleAuth.

Now take an ordinary refusal, {"code":"00000001","desc":"denied"}. Under the present lines all five calls throw CodedException with "00000001" and "denied". Under the new lines requireSuccess compares the same two strings, finds them unequal and throws the same exception with the same arguments. A reply with "00000000" passes in both cases and the parsed object is returned. So the only outcome that moves is the missing code in three calls.

That difference matters because each request method declares NetworkException and CodedException, which is what a caller is told to prepare for. I know that task classes build a CircleApi and call one of these methods each, for example the praise task and the circle permission task. They probably handle the two declared exceptions and nothing else, so an unchecked one may well escape them. How they treat it still has to be checked, but the declared type is the safer one to give them either way.

I could flip the three comparisons and stop there. That would cure the symptom and leave five copies of the rule, and the next endpoint would again be written by copying whichever method is nearest. The offline guard has the same trouble in milder form: the number 3, the code -1 and the escaped message are repeated in every method, and only one copy says in a comment what 3 means. I would rather state each rule once and let the methods show what is particular to them.

The tempting end point is a single generic method that takes a URL, a map and a reply class and does everything, including the code check. The check needs getCode and getDesc, though, and for that the reply types need a common supertype. They are BaseResponse, CircleCheckAuth, PrasiseResponse, CircleUserInfoList and ResponseSocialityHome, the last from the teacher package, and whether they all extend BaseResponse is something I would have to check first. Parsing the JSON a second time as BaseResponse would sidestep the question, but it doubles the parsing and assumes the same field mapping for every type. Reflection would be worse still.

So I settle on small private steps: requireNetwork for the guard, postForm for the post with its headers, and requireSuccess for the code. requireSuccess takes the code and the desc as strings, which every reply type already offers through its getters. Each method still names its reply class where it parses, so the compiler checks the types as it does now and no entity class has to change.

The guard stays separate from postForm on purpose. queryFriendList has a test mode in which the fixed JSON is used and nothing is posted, yet an offline device still gets NetworkException first. If the guard lived inside postForm, test mode would skip it and an offline device would suddenly receive the demo friends. Calling requireNetwork at the top of each method keeps that behaviour, and it also keeps the order in which an offline call gives up before any map is filled.

Three of the calls, joining or quitting, the permission check and the friend list, send exactly the same pair of fields, userid and circleid. I give that pair its own helper, circleParams, because the spelling of those keys is a contract with the server and belongs in one place. submitPraise and queryMyCircles send different sets, so they keep their own maps; bending a helper to cover them would hide the mapping from objectId to objid that the praise comment explains.

Nothing sent to the server changes. The keys, the String.valueOf conversions, the URLs and the headers are the same, and postForm passes its arguments to requester.post in the same order as before. postForm declares both exceptions, since the methods that call post today declare both and I do not want to guess which of them post itself throws. An extra entry in a throws clause of a private method does no harm.

One neighbouring case I leave alone. If the body is empty, Gson returns null for the whole reply, and response.getCode() fails in all five methods, before and after. That is uniform already and is a different question, namely what code and text to report when the server said nothing at all. Deciding it here would add an error that nobody has defined, so the new rule covers a reply that parses into an object but has no code.

The comments need care too. The header describes the common path, so it should name the steps and say that a missing code counts as a failure. The remark in joinOrQuitCircle about code -1 and the one about how other codes are raised belong with the helpers that now do this work. In checkCircleAuth the note about using the same guard as another method becomes redundant once both call the same method. The friend list comment about the fixed string and the server reply sharing one check remains true as it stands.

A test should pin down the missing code first: with the posted reply set to {"desc":"busy"}, each of the five calls throws CodedException carrying that desc. Next to it go a refusal code and a success code for each call. For the offline state, every method should throw NetworkException and post nothing, and queryFriendList should do so with mboTest true as well. Finally, the maps that reach post should be compared key by key, with circle id 42 arriving as "42" under circleid, since that is where a slip in circleParams would show.

@@ -2,9 +2,10 @@
  * Wraps the circle service calls: joining or leaving a circle, checking circle permissions, giving
  * praise, paging through the user's circles and listing friends in a circle. The constructor
  * stores the context, creates one HttpClient and fills the endpoint URLs through initUrls. Every
- * public call then follows the same path: refuse with NetworkException when the network state is
- * 3, put the ids into a string map, post it with RequestHeaders headers, parse the JSON with Gson
- * into the reply type, and throw CodedException unless the code is "00000000". The client and URL
+ * public call then follows the same path: requireNetwork refuses with NetworkException when the
+ * network state is 3, the ids go into a string map, postForm sends it with RequestHeaders headers,
+ * Gson parses the JSON into the reply type, and requireSuccess throws CodedException unless the
+ * code is "00000000". A missing code counts as a failure in every call. The client and URL
  * fields are shared by all calls and must be set before any request, which the constructor does.
  */
 package com.zendatec.oleducation.student.business;
@@ -27,6 +28,12 @@
 
 public class CircleApi {
 
+    /** 网络未连接 */
+    private static final int NETWORK_DISCONNECTED = 3;
+
+    /** The only reply code that means the server accepted the call. */
+    private static final String CODE_SUCCESS = "00000000";
+
     private HttpClient requester;
     private Context context;
 
@@ -61,29 +68,18 @@
      * @param isJoin 是加入 true， 退出 false
      */
     public BaseResponse joinOrQuitCircle(int userid, long circleid, boolean isJoin) throws NetworkException, CodedException {
-        // 3: 网络未连接
-        if (HttpClient.getNetworkState(context) == 3) {
-            // The guard runs before the map is built, so an offline call does no work and reports
-            // code -1 with a fixed message.
-            throw new NetworkException(-1, "\u7f51\u7edc\u672a\u8fde\u63a5");
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", String.valueOf(userid));
-        params.put("circleid", String.valueOf(circleid));
+        // The guard runs before the map is built, so an offline call does no work.
+        requireNetwork();
+
+        HashMap<String, String> params = circleParams(userid, circleid);
 
         // The same userid and circleid fields go to both endpoints and only the URL differs:
         // isJoin true posts to applyforcircle.json, false posts to quitcircle.json.
         String url = isJoin ? applyCircleUrl : quitCircleUrl;
 
-        String json = requester.post(context, url, params, RequestHeaders.getHeaders(context));
-        Gson gson = new Gson();
-        BaseResponse response = gson.fromJson(json, BaseResponse.class);
-        // Any code other than "00000000" is raised as a CodedException with the server's code and
-        // desc, so a returned reply always carries that code.
-        if (!response.getCode().equals("00000000")) {
-            throw new CodedException(response.getCode(), response.getDesc());
-        }
+        String json = postForm(url, params);
+        BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
+        requireSuccess(response.getCode(), response.getDesc());
         return response;
     }
 
@@ -91,24 +87,15 @@
      * 检查圈子权限
      */
     public CircleCheckAuth checkCircleAuth(int userid, long circleid) throws NetworkException, CodedException {
-        // Uses the same connectivity guard as joinOrQuitCircle: state 3 aborts with
-        // NetworkException(-1, ...) before anything is posted.
-        if (HttpClient.getNetworkState(context) == 3) {
-            throw new NetworkException(-1, "\u7f51\u7edc\u672a\u8fde\u63a5");
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", String.valueOf(userid));
-        params.put("circleid", String.valueOf(circleid));
+        requireNetwork();
+
+        HashMap<String, String> params = circleParams(userid, circleid);
 
         // Posted to checkauth.json. The parsed CircleCheckAuth is returned whole, so the caller
         // reads the permission fields from it.
-        String json = requester.post(context, checkAuthUrl, params, RequestHeaders.getHeaders(context));
-        Gson gson = new Gson();
-        CircleCheckAuth response = gson.fromJson(json, CircleCheckAuth.class);
-        if (!response.getCode().equals("00000000")) {
-            throw new CodedException(response.getCode(), response.getDesc());
-        }
+        String json = postForm(checkAuthUrl, params);
+        CircleCheckAuth response = new Gson().fromJson(json, CircleCheckAuth.class);
+        requireSuccess(response.getCode(), response.getDesc());
         return response;
     }
 
@@ -120,9 +107,7 @@
      * @param doType 操作类型
      */
     public PrasiseResponse submitPraise(int userId, int type, long objectId, int doType) throws NetworkException, CodedException {
-        if (HttpClient.getNetworkState(context) == 3) {
-            throw new NetworkException(-1, "\u7f51\u7edc\u672a\u8fde\u63a5");
-        }
+        requireNetwork();
 
         // The server field names differ from the parameter names: objectId goes out as objid and
         // doType as optype, while type keeps its name. For example, objectId 42 is sent as objid
@@ -133,14 +118,9 @@
         params.put("objid", String.valueOf(objectId));
         params.put("optype", String.valueOf(doType));
 
-        String json = requester.post(context, addNicenessUrl, params, RequestHeaders.getHeaders(context));
-        Gson gson = new Gson();
-        // The praise reply is parsed into PrasiseResponse and checked against the same code as the
-        // other calls.
-        PrasiseResponse response = gson.fromJson(json, PrasiseResponse.class);
-        if (!response.getCode().equals("00000000")) {
-            throw new CodedException(response.getCode(), response.getDesc());
-        }
+        String json = postForm(addNicenessUrl, params);
+        PrasiseResponse response = new Gson().fromJson(json, PrasiseResponse.class);
+        requireSuccess(response.getCode(), response.getDesc());
         return response;
     }
 
@@ -148,9 +128,7 @@
      * 获取我的圈子信息列表
      */
     public ResponseSocialityHome queryMyCircles(int userid, int shownum, int pageno) throws NetworkException, CodedException {
-        if (HttpClient.getNetworkState(context) == 3) {
-            throw new NetworkException(-1, "\u7f51\u7edc\u672a\u8fde\u63a5");
-        }
+        requireNetwork();
 
         // shownum and pageno are sent as decimal strings without any range check, so zero or
         // negative values reach the server as they are.
@@ -159,14 +137,11 @@
         params.put("shownum", String.valueOf(shownum));
         params.put("pageno", String.valueOf(pageno));
 
-        String json = requester.post(context, queryMyCirclesUrl, params, RequestHeaders.getHeaders(context));
-        Gson gson = new Gson();
+        String json = postForm(queryMyCirclesUrl, params);
         // The reply is parsed into ResponseSocialityHome from the teacher entity package, then
         // goes through the same code check.
-        ResponseSocialityHome response = gson.fromJson(json, ResponseSocialityHome.class);
-        if (!"00000000".equals(response.getCode())) {
-            throw new CodedException(response.getCode(), response.getDesc());
-        }
+        ResponseSocialityHome response = new Gson().fromJson(json, ResponseSocialityHome.class);
+        requireSuccess(response.getCode(), response.getDesc());
         return response;
     }
 
@@ -210,28 +185,59 @@
     public CircleUserInfoList queryFriendList(int userId, long circleId) throws NetworkException, CodedException {
         // The guard runs in test mode too, so a disconnected device gets a NetworkException before
         // the fixed data is used.
-        if (HttpClient.getNetworkState(context) == 3) {
+        requireNetwork();
+
+        // The map is built in both modes, but it is posted only when mboTest is false.
+        HashMap<String, String> params = circleParams(userId, circleId);
+
+        // 测试模式下使用固定的本地数据
+        String json = OnlineEducationApplication.mApplication.mboTest ? "{\"code\":\"00000000\",\"desc\":\"success\",\"friends\":[{\"userid\":1,\"username\":\"\u7ba1\u7406\u5458[Demo]\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":1163,\"username\":\"testuser01\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_2016011417015914527621026981163_1163_.jpg\",\"isonline\":false},{\"userid\":169,\"username\":\"testuser02\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/userserviceimpl_20150602094541temp_169_.jpg\",\"isonline\":false},{\"userid\":1159,\"username\":\"testuser03\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":194,\"username\":\"testuser04\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201512221901221450781309704194_194_.jpg\",\"isonline\":false},{\"userid\":28,\"username\":\"testuser05\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_20151202144919iconfile_28_.jpeg\",\"isonline\":false},{\"userid\":1331,\"username\":\"testuser06\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":572,\"username\":\"testuser07\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201511241356351448344532498572_572_.jpg\",\"isonline\":false},{\"userid\":731,\"username\":\"testuser08\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":1270,\"username\":\"testuser09\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_2016011215372914525842273091270_1270_.jpg\",\"isonline\":true},{\"userid\":711,\"username\":\"testuser10\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201601131403361452664988074711_711_.jpg\",\"isonline\":false},{\"userid\":683,\"username\":\"testuser11\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201509161600301442390386909683_683_.jpg\",\"isonline\":false},{\"userid\":179,\"username\":\"testuser12\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":721,\"username\":\"user8\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":723,\"username\":\"user9\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":27,\"username\":\"testuser13\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_20151124133702iconfile_27_.jpeg\",\"isonline\":false},{\"userid\":1195,\"username\":\"testuser14\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_20151127091125iconfile_1195_.jpeg\",\"isonline\":false},{\"userid\":125,\"username\":\"testuser15\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201511241523111448349743507125_125_.jpg\",\"isonline\":false},{\"userid\":556,\"username\":\"testuser16\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_20151221120135iconfile_556_.jpeg\",\"isonline\":false}]}" :
+                postForm(queryFriendListUrl, params);
+
+        // The fixed string and a server reply go through the same parse and code check. The fixed
+        // data carries code "00000000", so in test mode the check passes and its friend list is
+        // returned.
+        CircleUserInfoList response = new Gson().fromJson(json, CircleUserInfoList.class);
+        requireSuccess(response.getCode(), response.getDesc());
+
+        return response;
+    }
+
+    /**
+     * Refuses the call while the device is offline, with code -1 and a fixed message. It is kept
+     * apart from postForm because queryFriendList needs it in test mode, where nothing is posted.
+     */
+    private void requireNetwork() throws NetworkException {
+        if (HttpClient.getNetworkState(context) == NETWORK_DISCONNECTED) {
             throw new NetworkException(-1, "\u7f51\u7edc\u672a\u8fde\u63a5");
         }
-
-        // The map is built in both modes, but it is posted only when mboTest is false.
+    }
+
+    /**
+     * The two fields sent by every call that concerns one user in one circle.
+     */
+    private static HashMap<String, String> circleParams(int userId, long circleId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", String.valueOf(userId));
         params.put("circleid", String.valueOf(circleId));
-
-        // 测试模式下使用固定的本地数据
-        String json = OnlineEducationApplication.mApplication.mboTest ? "{\"code\":\"00000000\",\"desc\":\"success\",\"friends\":[{\"userid\":1,\"username\":\"\u7ba1\u7406\u5458[Demo]\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":1163,\"username\":\"testuser01\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_2016011417015914527621026981163_1163_.jpg\",\"isonline\":false},{\"userid\":169,\"username\":\"testuser02\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/userserviceimpl_20150602094541temp_169_.jpg\",\"isonline\":false},{\"userid\":1159,\"username\":\"testuser03\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":194,\"username\":\"testuser04\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201512221901221450781309704194_194_.jpg\",\"isonline\":false},{\"userid\":28,\"username\":\"testuser05\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_20151202144919iconfile_28_.jpeg\",\"isonline\":false},{\"userid\":1331,\"username\":\"testuser06\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":572,\"username\":\"testuser07\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201511241356351448344532498572_572_.jpg\",\"isonline\":false},{\"userid\":731,\"username\":\"testuser08\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":1270,\"username\":\"testuser09\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_2016011215372914525842273091270_1270_.jpg\",\"isonline\":true},{\"userid\":711,\"username\":\"testuser10\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201601131403361452664988074711_711_.jpg\",\"isonline\":false},{\"userid\":683,\"username\":\"testuser11\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201509161600301442390386909683_683_.jpg\",\"isonline\":false},{\"userid\":179,\"username\":\"testuser12\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":721,\"username\":\"user8\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":723,\"username\":\"user9\",\"iconurl\":\"\",\"isonline\":false},{\"userid\":27,\"username\":\"testuser13\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_20151124133702iconfile_27_.jpeg\",\"isonline\":false},{\"userid\":1195,\"username\":\"testuser14\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_20151127091125iconfile_1195_.jpeg\",\"isonline\":false},{\"userid\":125,\"username\":\"testuser15\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_201511241523111448349743507125_125_.jpg\",\"isonline\":false},{\"userid\":556,\"username\":\"testuser16\",\"iconurl\":\"http://cdn.example/impDocument/teacherHeadImgs/uservo_20151221120135iconfile_556_.jpeg\",\"isonline\":false}]}" :
-                requester.post(context, queryFriendListUrl, params, RequestHeaders.getHeaders(context));
-
-        // The fixed string and a server reply go through the same parse and code check. The fixed
-        // data carries code "00000000", so in test mode the check passes and its friend list is
-        // returned.
-        Gson gson = new Gson();
-        CircleUserInfoList response = gson.fromJson(json, CircleUserInfoList.class);
-        if (!"00000000".equals(response.getCode())) {
-            throw new CodedException(response.getCode(), response.getDesc());
-        }
-
-        return response;
+        return params;
+    }
+
+    /**
+     * Posts the fields with the common request headers and returns the raw JSON reply.
+     */
+    private String postForm(String url, HashMap<String, String> params) throws NetworkException, CodedException {
+        return requester.post(context, url, params, RequestHeaders.getHeaders(context));
+    }
+
+    /**
+     * Any code other than "00000000" is raised as a CodedException with the server's code and
+     * desc, so a returned reply always carries that code. A null code, from a reply that has
+     * none, is a failure like any other.
+     */
+    private static void requireSuccess(String code, String desc) throws CodedException {
+        if (!CODE_SUCCESS.equals(code)) {
+            throw new CodedException(code, desc);
+        }
     }
 }
